The tests for the matches screen cover its options only when "Remove all" is chosen. Nothing says what happens when a member opens the options and backs out, so a screen that drops the matches anyway would go unnoticed. Please cover that case: both matches should stay listed in the same order, on the open screen and on one opened afterwards. The removal case is also too narrow, since it looks for only one of the two titles. It should confirm that both are there first, and that neither is left on either screen afterwards.

The options dialog on this screen leads to a destructive action, and the tests only follow it to the destructive end. The present removal case clicks the edit icon, idles the main looper, takes the latest dialog and finds "Remove all" in it. The other way out of the dialog, leaving it without a choice, has no case at all, although it is the one where a mistake costs a member their matches.

The removal case also has a gap of its own. It waits for "Rust and Apples" before opening the options, and after the removal it asserts that "Rust and Apples" is gone. The second title, "Salt on the Rails", is not looked for at either point. On the screen opened again, only the empty text is awaited, and neither title is checked for.

A concrete input shows what slips through. Suppose the removal takes off just the first match and the screen shows its empty text while a row for "Salt on the Rails" remains. Under the present lines the empty text is found, the lookup of "Rust and Apples" gives null, and the first screen passes. With a matching lookup for "Salt on the Rails", the result is a view instead of null and the case fails where it should.

The starting state deserves the same care. If only "Rust and Apples" were listed at the start, the present wait would be satisfied and the case would go on to remove a single match, proving little about "all". I want the case to begin by confirming both titles. The listing test already holds the right check: it waits for "Salt on the Rails" and then compares positions in the list of texts.

That comparison is worth reusing as it stands. With texts of "Rust and Apples" followed by "Salt on the Rails", the positions are 0 and 1 and the check holds. With the first title missing, indexOf gives -1, which is less than any real position, so the comparison alone would pass; the test for at least 0 is what rejects it. I move the whole check into a small helper, awaitBothMatches, together with the comment that explains the -1, so that all three cases lean on the same rule and the failure message still prints every text on screen.

Opening the options is the other sequence that two cases now need: click, idle, take the latest dialog. The idle matters, because the click posts the dialog and without it the latest dialog could be null. A helper called openOptions keeps that order in one place and returns the dialog, so the removal case carries on with the same menu variable as before. I leave the climb to the row in the removal case, since only that case clicks a row.

For leaving the dialog I choose cancel() rather than dismiss(). Cancelling is what the back key does to a cancelable dialog, and it also runs any cancel listener, so a removal wrongly attached to cancelling would be exercised. A plain dismiss() would skip such a listener. After cancelling I idle the looper again, so that anything posted by it has a chance to run, and I assert that the dialog is no longer showing; otherwise the case could pass with the options still open.

Before cancelling, the new case asserts that "Remove all" is present in the dialog. That guards against a hollow pass: if the icon opened some other dialog, cancelling it would naturally leave the matches alone and prove nothing. With the row known to be on offer, the matches staying put really does follow from nothing having been picked.

Checking the open screen alone would not be enough, because a screen could keep its rows while the service has already lost them. The removal case deals with this by opening a second instance, whose contents reflect what the service holds. The new case does the same in the opposite direction: it checks both titles and their order on the first screen, then on a fresh one. If cancelling took the matches off the service, the fresh screen would most likely show its empty state and the wait for "Salt on the Rails" would not be met.

I considered folding the cancelled dialog into the removal case, cancelling first and then opening the options again to remove. That would save some setup, but a failure would then leave open which half went wrong, and a stale dialog from the first half could confuse the second. Separate cases each start from their own screen. This relies on the server rule giving every test a fresh set of matches; it is an instance field marked as a rule, so that is probably so, and the existing cases already need it to be independent of order.

The removal's closing checks keep their order. The empty text is still awaited first, because that wait is what lets the removal finish, and the lookups of the titles come straight after it. Asserting that the titles are absent before that wait would race with the screen's refresh. On the reopened screen the same sequence applies: wait for the empty text, then look for both titles and expect null each time. No wait or assertion that exists today is weakened.

The descriptions at the top need to keep pace. The file comment says what the second test checks and stops there, so it has to mention the titles as well as the third test, and the class comment should say that options left without a choice keep the matches. The only new import is assertFalse, for the dialog that must have closed. The listing test otherwise behaves as it does now: the order check sits at the same point, just ahead of the tap on "Salt on the Rails".

@@ -3,12 +3,14 @@
  * open(). The first test checks the title and that "Rust and Apples" is listed above "Salt on the
  * Rails". It then taps a row and polls the player controller until it plays tra.302 in the matches
  * context. The second opens the edit options dialog and clicks its "Remove all" row through the
- * enclosing ListView. It then checks the empty text on this screen and on a second, newly opened
- * one.
+ * enclosing ListView. It then checks the empty text, and that neither title is left, on this
+ * screen and on a second, newly opened one. The third cancels that dialog instead and checks that
+ * both matches stay listed in the same order, again on this screen and on a newly opened one.
  */
 package com.zentevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,8 @@
 
 /**
  * The member's track matches (opened through its own intent: no built screen opens it): ada's matches from the
- * server replacement, a tapped one plays the matches from it; the options' "Remove all" takes them off the service.
+ * server replacement, a tapped one plays the matches from it; the options' "Remove all" takes them off the service,
+ * and options left without a choice keep them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyShazamMatchesActivityTest {
@@ -56,16 +59,29 @@
         return Robolectric.buildActivity(MyShazamMatchesActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void listsTheMatchesOfTheServiceAndATapPlaysThem() throws InterruptedException {
-        MyShazamMatchesActivity activity = open();
-        assertEquals(activity.getString(R.string.shazam_my_title), activity.getTitle().toString());
+    /** Waits for the matches, then checks that both are listed and in the service's order. */
+    private static void awaitBothMatches(MyShazamMatchesActivity activity) throws InterruptedException {
         ScreenText.await(activity, "Salt on the Rails");
         List<String> texts = ScreenText.texts(activity.getWindow().getDecorView());
         // indexOf gives -1 for a missing text, so the >= 0 check stops a missing first title from
         // passing the order test. The message prints every text on screen when it fails.
         assertTrue(texts.toString(), texts.indexOf("Rust and Apples") >= 0
                 && texts.indexOf("Rust and Apples") < texts.indexOf("Salt on the Rails"));
+    }
+
+    /** Taps the edit icon and returns the options dialog it shows. */
+    private static Dialog openOptions(MyShazamMatchesActivity activity) {
+        activity.findViewById(R.id.edit_details_icon).performClick();
+        // The click posts the options dialog, and idling makes it the latest shown one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listsTheMatchesOfTheServiceAndATapPlaysThem() throws InterruptedException {
+        MyShazamMatchesActivity activity = open();
+        assertEquals(activity.getString(R.string.shazam_my_title), activity.getTitle().toString());
+        awaitBothMatches(activity);
 
         ScreenText.tapRow(ScreenText.await(activity, "Salt on the Rails"));
         // Playback starts asynchronously, so this polls until the play context type is the matches
@@ -80,12 +96,9 @@
     @Test
     public void removeAllTakesTheMatchesOffTheService() throws InterruptedException {
         MyShazamMatchesActivity activity = open();
-        ScreenText.await(activity, "Rust and Apples");
+        awaitBothMatches(activity);
 
-        activity.findViewById(R.id.edit_details_icon).performClick();
-        // The click posts the options dialog, and idling makes it the latest shown one.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openOptions(activity);
         View row = ScreenText.withText(menu.getWindow().getDecorView(), "Remove all");
         // The matched text sits inside the row's view tree. Climbing until the parent is the
         // ListView yields the row itself, which performItemClick needs with its position.
@@ -102,9 +115,30 @@
         String empty = activity.getString(2131231065);
         assertNotNull(ScreenText.await(activity, empty));
         assertNull(ScreenText.withText(activity.getWindow().getDecorView(), "Rust and Apples"));
+        assertNull(ScreenText.withText(activity.getWindow().getDecorView(), "Salt on the Rails"));
         // The service keeps no matches: the screen opened again lists none.
         MyShazamMatchesActivity again = open();
         // A second instance loads anew, so its empty state reflects what the service holds.
         assertNotNull(ScreenText.await(again, empty));
+        assertNull(ScreenText.withText(again.getWindow().getDecorView(), "Rust and Apples"));
+        assertNull(ScreenText.withText(again.getWindow().getDecorView(), "Salt on the Rails"));
+    }
+
+    @Test
+    public void optionsLeftWithoutAChoiceKeepTheMatches() throws InterruptedException {
+        MyShazamMatchesActivity activity = open();
+        awaitBothMatches(activity);
+
+        Dialog menu = openOptions(activity);
+        // The removal is on offer here, so the matches stay because nothing was picked.
+        assertNotNull(ScreenText.withText(menu.getWindow().getDecorView(), "Remove all"));
+        // cancel() is what the back key does to a cancelable dialog, cancel listener included.
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+
+        awaitBothMatches(activity);
+        // The service still holds them too: a newly opened screen lists both.
+        awaitBothMatches(open());
     }
 }
